A screen that opens the date and time picker cannot have it start on a moment it already knows, such as the pickup time being changed. Preselection exists only as private wheel positions, so users must scroll back to their earlier choice. Let callers give a date and time before the view is created and have both wheels open there. Pickers given no moment must open as they do today.

The fragment already has the idea of a preselection: selectedDateIndex and selectedTimeIndex start at -1, and onCreateView moves the date wheel only when its index is something else. Both fields are private, so another class cannot set them directly, and an index is an awkward thing to ask for anyway. A caller holds a Date; turning it into a position needs the base day, the base time and the step, which belong to the picker.

So I want a setter that takes the moment and leaves the translation to the fragment. Plain index setters would be shorter, but they would push that arithmetic onto every caller, who could easily disagree with the picker about the base. The translation has to wait until onCreateView, because the adapters settle their base calendars in their constructors. Doing it just before the existing -1 check lets me fill the two index fields and reuse the code that applies them, including the rule that the time index counts only while the time wheel is shown.

For the day, I step a clone of the date adapter's calendar forward and compare year and day of year, so the hour of the base does not matter. Dividing a millisecond difference by a day's length would go wrong there: a base on the 5th at 20:00 and a moment on the 6th at 08:00 are only 12 hours apart, which truncates to 0, while the day comparison gives 1. Under the present lines the index stays at its initial -1 in that case and the date wheel is not moved at all.

For the time, I take the minutes from the base time to the wanted time, wrap a negative result by one day, and divide by the step. With a midnight base and a step of 10, 14:37 is 877 minutes and gives index 87, the 14:30 slot, so a moment between slots falls back to the earlier one. With a base of 22:00, 01:00 gives -1260, wrapped to 180, hence index 18. The wheel may hold fewer slots than a full day: with 96 slots of 10 minutes, 18:00 works out to 108, which is past the end, so I return -1 instead of passing an impossible position. A day off the date wheel also returns -1. The two wheels are resolved separately, so a missing time does not discard a valid day.

A moment, when given, replaces whatever the index fields hold; a null moment skips the new branch and leaves them alone. Tests should pin the day across midnight and across a year end, a day before the base, a time between slots, the wrapped base and the time beyond the last slot. I still have to check how the slot labels behave on a day when the clocks change, since my arithmetic uses wall-clock minutes.

@@ -84,6 +84,41 @@
 
     //init selected time index, -1 means don't select any time.
     private int selectedTimeIndex = -1;
+
+    //moment the wheels open on, null means the indexes above are used as they are.
+    private Date initialSelection;
+
+    /**
+     * Opens the wheels on the given moment; call it before onCreateView. The time falls back to
+     * the slot at or before it, and a wheel that does not hold its part is not moved.
+     */
+    public void setInitialSelection(Date date) {
+        initialSelection = date;
+    }
+
+    private int findDateIndex(Calendar base) {
+        Calendar wanted = (Calendar) base.clone();
+        wanted.setTime(initialSelection);
+        Calendar day = (Calendar) base.clone();
+        for (int i = 0; i < dateItemCount; i++) {
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    private int findTimeIndex(Calendar base) {
+        Calendar wanted = (Calendar) base.clone();
+        wanted.setTime(initialSelection);
+        int offset = (wanted.get(Calendar.HOUR_OF_DAY) - base.get(Calendar.HOUR_OF_DAY)) * 60
+                + wanted.get(Calendar.MINUTE) - base.get(Calendar.MINUTE);
+        // A time earlier than the base is reached after the wheel passes midnight.
+        int index = (offset < 0 ? offset + 24 * 60 : offset) / minuteStep;
+        return index < timeItemCount ? index : -1;
+    }
 
     /**
      * Each adapter reads its base calendar and item count in its constructor, so those fields must
@@ -114,6 +149,10 @@
         //mark_layout listener.
         view.findViewById(R.id.mark_layout).setOnClickListener(new DateSpinnerMaskClickListener(this));
         dateWheel.a(new DateSpinnerDateListener(this));
+        if (initialSelection != null) {
+            selectedDateIndex = findDateIndex(dateAdapter.calendar);
+            selectedTimeIndex = findTimeIndex(timeAdapter.calendar);
+        }
         // -1 means no preselection; the time index is applied only while the time wheel is shown.
         if (selectedDateIndex != -1) {
             dateWheel.setCurrentItem(selectedDateIndex);
